The running-total toggle icon on the mailed-order checkout screen tells assistive technology nothing about its state. The order-review toggle next to it always says whether a tap will expand or collapse, but the running-total icon gets no description from this screen at all, and tapping it or the total group flips the totals without any change a screen reader could pick up. The running-total toggle should always describe the action a tap will perform, and stay correct after launch, after each toggle and after totals are refreshed. Its visuals and click behaviour stay as they are.

The running-total section has two tappable targets: the group that CRunningTotalDisplayUtil draws the totals into (mOrderRunningTotal) and a separate toggle icon (mRunningTotalCollapseViewIcon). Both are wired to the shared listener, and both ids lead to onClickRunningTotal. That method asks mRunningTotalDisplay.getExpandedState() and calls setViewCollapsed when it is true and setViewExpanded when it is false, then logs. Nothing in that path touches the icon's content description.

The order-review toggle shows what the screen already expects of such a control. The constructor gives mExpandedEditIcon the accessibility_cart_expand_button description, and onOrderReviewClicked switches it between that string and accessibility_cart_collapse_button according to the view model's collapsed flag. The running-total icon gets none of this. A screen reader user who focuses it probably hears only that it is an image, or whatever the layout gives it, and gets no hint that it controls the totals or which way a tap will go. After a tap, nothing on the icon changes.

What I want is for the icon's description to always name the next action: "expand" while the totals are collapsed and "collapse" while they are expanded. The two strings already exist and are used for the same meaning on the review toggle, so I reuse them. I add no new resources, and the same wording reads the same on both toggles.

The source of truth is the display util's getExpandedState(), because that is what onClickRunningTotal itself tests before flipping. The review toggle keeps its state in the view model, but the running total keeps none there, and I don't want to add a second flag that could drift from the util's real state. So I add one private helper that reads mRunningTotalDisplay and sets the description. If the display exists and reports expanded, the description is the collapse string. If the display reports collapsed, or has not been built yet, it is the expand string.

That helper is called from each place where the expanded state may have changed or been created. In onClickRunningTotal it runs right after the flip, so the description matches the new state when focus stays on the icon. In onPageLaunch it runs after the block that either builds mRunningTotalDisplay on the first launch or refreshes it on later ones, just before updateAfterpayPriceBreakdown. In updateRunningTotalDisplay it runs right after mRunningTotalDisplay.onOrderUpdate(mOrder). onOrderUpdate probably re-renders the totals group and might reset its expansion, and that still has to be checked. Syncing after it costs nothing and keeps the description honest either way.

The constructor needs a starting value too. At that point mRunningTotalDisplay is always null, because it is only created in onPageLaunch or updateRunningTotalDisplay. So right after the icon is looked up, I give it the expand description directly, the same way the constructor already does for mExpandedEditIcon. Between construction and the first launch, the icon describes itself the way the review icon does.

I considered swapping the icon's image as onOrderReviewClicked does with ic_collapsed_alt and ic_expanded_alt. I'm holding off. Those drawables belong to the review toggle. The running-total icon's artwork comes from the layout and may already be managed by CRunningTotalDisplayUtil, and forcing the review drawables onto it could clash with that. The gap in the present code is that the control says nothing, not that it looks wrong. I also considered putting the description on mOrderRunningTotal itself. A content description on a ViewGroup would hide the total amounts from the screen reader, which would be worse, so only the icon gets one.

An edge case: the constructor swallows every exception and logs it, so a failed lookup can leave mRunningTotalCollapseViewIcon null. The helper therefore returns early when the icon is null, so a later page launch or total refresh does not fail just to update an accessibility string. When mRunningTotalDisplay is null, the helper does not dereference it and falls back to the expand description. This does not change onClickRunningTotal's own behaviour: it still dereferences mRunningTotalDisplay before the helper is reached, exactly as before.

updateRunningTotalDisplay returns early when the cart is null or has no ship bins. In that case the helper is not reached from there, which is correct: the display was not touched, so the description from the last sync still holds. On the first launch, onPageLaunch builds the display and then syncs, whatever the cart contains.

Take a launch where the util starts collapsed. Today the icon has no description set by this screen. After the change, the constructor sets "expand", and the sync in onPageLaunch reads getExpandedState() as false and keeps "expand". Now the user taps the total group. Today setViewExpanded runs, the log prints true, and the icon still says nothing. After the change, the same expansion happens and the icon's description becomes the collapse string. A second tap collapses the totals and restores the expand string. If setShippingTypeDisplay later receives a complete address and triggers updateRunningTotalDisplay, the description follows whatever state onOrderUpdate leaves behind.

Nothing a caller relies on changes. handleShippingDestination, the constructor signature used by DeliveryMethodAdapter and the class name used when reporting Afterpay errors are untouched. No intent extras, request codes or results change, and no public method is added. The new helper is private. The field comment on the toggle icon gets a sentence saying its description now tracks the expanded state, and the javadoc on onClickRunningTotal mentions the sync so neither comment becomes misleading.

A test should build the view with a layout containing both toggles and check several things. After construction, the running-total icon's content description is the expand string. After one onClickRunningTotal on an initially collapsed display, it is the collapse string, and after a second it is the expand string again. After updateRunningTotalDisplay with a cart that has ship bins, it matches getExpandedState(). With a cart that has no ship bins, the description is left as it was.

@@ -68,7 +68,8 @@
 
     /**
      * Toggle icon that shares the running-total click branch, so tapping either it or the total
-     * group flips expansion.
+     * group flips expansion. Its content description names the action the next tap performs and
+     * follows the running-total display's expanded state.
      */
     private ImageView mRunningTotalCollapseViewIcon;
 
@@ -193,6 +194,8 @@
                 mParentLayout = (LinearLayout) mInflatedView.findViewById(R.id.mailOrderLayout);
                 mOrderRunningTotal = (ViewGroup) mParentLayout.findViewById(R.id.runningTotalDisplay);
                 mRunningTotalCollapseViewIcon = (ImageView) mParentLayout.findViewById(R.id.running_total_collapse_view_toggle);
+                // The totals display is not built yet, so the toggle starts by offering to expand.
+                mRunningTotalCollapseViewIcon.setContentDescription(getContext().getString(R.string.accessibility_cart_expand_button));
                 mMailingAddressSection = (ViewGroup) mParentLayout.findViewById(R.id.shippingDestination);
 
                 mProductQuantity = (ViewGroup) mParentLayout.findViewById(R.id.order_review);
@@ -423,7 +426,7 @@
 
     /**
      * Flips the running-total display between expanded and collapsed; the log line afterwards
-     * shows the new state.
+     * shows the new state, and the toggle icon's description is synced to it.
      */
     protected void onClickRunningTotal() {
         Logger.d("selected order total display");
@@ -434,6 +437,21 @@
             mRunningTotalDisplay.setViewExpanded();
         }
         Logger.d("is view collapsed: " + mRunningTotalDisplay.getExpandedState());
+        updateRunningTotalToggleDescription();
+    }
+
+    /**
+     * Describes what a tap on the running-total toggle will do next: an expanded display offers
+     * collapse, a collapsed or not yet built display offers expand.
+     */
+    private void updateRunningTotalToggleDescription() {
+        if (mRunningTotalCollapseViewIcon == null) {
+            return;
+        }
+        boolean expanded = mRunningTotalDisplay != null && mRunningTotalDisplay.getExpandedState();
+        mRunningTotalCollapseViewIcon.setContentDescription(getContext().getString(expanded
+                ? R.string.accessibility_cart_collapse_button
+                : R.string.accessibility_cart_expand_button));
     }
 
     /**
@@ -487,6 +505,8 @@
                 updateRunningTotalDisplay();
             }
 
+            updateRunningTotalToggleDescription();
+
             updateAfterpayPriceBreakdown(mParentLayout);
         }
     }
@@ -535,6 +555,7 @@
             mRunningTotalDisplay = new CRunningTotalDisplayUtil(this, mOrderRunningTotal, mShoppingCartViewModel, mDisposables);
         }
         mRunningTotalDisplay.onOrderUpdate(mOrder);
+        updateRunningTotalToggleDescription();
         updateProductView();
         // The submit label is updated only when the host activity is a ShoppingCartActivity.
         if(getParentActivity() instanceof ShoppingCartActivity) {
